The startup test does not reliably check that a repeat onCreate adds no pool threads. It takes its baseline before the pause meant to let earlier threads appear, and takes the second count straight after onCreate returns. A late thread from the previous lookup can fail the test, while one the repeat call starts in the background goes unnoticed. Bare totals also let an ending thread hide a new one, or fail the test by itself.

Make the check fail exactly when the repeat call brings new pool threads. The startup "not available" message should also get time to arrive.

The part of the startup test that worries me is its tail. Once "Advertising id: ad-id-1" is in the log, it counts the threads whose names start with "pool-", stores that in before, sleeps 100 ms, calls app.onCreate() again and at once compares before with a fresh count. The comment on the pause says it lets threads started by the previous onCreate appear before the count is compared. But the baseline is already taken by then, so anything that appears during the pause is missing from before and present in the second count.

That is a plain ordering mistake, and it yields a false failure. Suppose pool-1-thread-1 is alive when the id is logged and pool-2-thread-1, still belonging to the previous lookup, starts 40 ms later. Under the present lines before is 1, the pause passes, the repeat onCreate does nothing new, and the second count is 2, so assertEquals fails and blames the wrong call. With the baseline taken only after things go quiet, both threads are in it, nothing is left over afterwards, and the check passes.

The opposite error sits on the other side of the call. The second count runs immediately after app.onCreate() returns, while the test's own comment says the lookup finishes on background threads. If a background step of the repeat lookup starts pool-3-thread-1 some 20 ms later, the present comparison has already seen 2 and 2 and passed. That is precisely the leak the test exists to catch. So the observation after the call needs a waiting period as much as the baseline does, and moving the existing sleep up one line would cure only the first half.

The third weakness is comparing totals. If an idle pool thread ends while the repeat call starts another, the total stays the same and the new thread is hidden. If one merely ends, the total falls and the equality fails although nothing was added. What the comment claims, that the repeat onCreate started no new pool threads, is a statement about which threads exist, not how many. Thread objects compare by identity, so I keep the threads in a set and require that the ones seen after the call, minus the ones seen before it, are empty. This accepts a falling total, which the old equality rejects, but a thread ending was never the thing under test, and a replaced thread is now caught.

For the waiting I prefer a quiet period over a longer fixed sleep. settledPoolThreads samples every 50 ms, adds what it finds to a set, and pushes its deadline to 500 ms ahead whenever a sample brings a thread it has not met. It returns when no new one has turned up for that long, or after about five seconds if they keep coming. A fixed sleep has to be guessed for the slowest machine, whereas this stretches only when there is activity. The cost is roughly half a second on each side of the call, which I find acceptable for one test.

Collecting every thread seen, rather than returning the last sample, matters for short-lived ones. A thread that starts after the repeat call and ends within the window would be gone from a final snapshot, yet it is still a thread that call started. On the baseline side the same accumulation is harmless: a thread that has since died simply stays in the set being subtracted. A thread that lives for less than the gap between two samples can still slip through, and I accept that limit, since a pool thread normally waits idle for more work.

The quiet period before the repeat call has a second use that the old pause also served. A pool that reuses idle workers may have to start another one if its existing worker is still finishing when the next task arrives. Letting the earlier lookup wind down first makes the check about reuse and not about an overlap the test itself creates. Whether the application's pools behave that way is something I infer, not something I have confirmed.

I considered waiting for a second "Advertising id: ad-id-1" line as the sign that the repeat lookup is done. That would be a sharper signal, but it assumes that every onCreate logs the id again, and that still has to be checked in the application class. It would also add a requirement about logging to a check about threads. The quiet window does not depend on it.

The same timing question touches the first log check. The "Advertising Id Provider Not Available" message is asserted with a single look at the log, while the id message gets up to five seconds of polling. If the startup lookup also reports from a background thread, as is probable, that single look can come too early. I use one polling helper, assertLogged, for both messages. It returns immediately when the message is already there and still fails if it never comes. Since it runs before the provider is registered, it also keeps startup's result apart from the next lookup's.

The test should pin down three outcomes: a late thread from the earlier lookup is tolerated, a late thread from the repeat call fails it, and a replaced thread fails it. Comparing against an empty set also means that a failure prints the offending threads, where the old one shows two numbers. The risk is that the stricter window exposes a background thread the application really does start on each onCreate. That would be a true finding to settle there and no reason to shorten the wait.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the application class. One checks startup state and an advertising id
- * lookup through a registered provider service, and that a repeat onCreate adds no pool threads.
+ * lookup through a registered provider service, and that a repeat onCreate adds no pool threads,
+ * neither at once nor shortly afterwards from the background.
  * The other checks that exitApp finishes every tracked activity, empties ActivityStack and exits
  * with status 0.
  */
@@ -24,18 +25,51 @@
 import org.robolectric.shadows.ShadowLog
 import r1.ActivityStack
 
+// Longest wait for background work, in milliseconds.
+private const val WAIT_MS = 5000L
+
+// Time without a new pool thread after which the pools count as settled.
+private const val QUIET_MS = 500L
+
+// Pause between two looks at the log or at the running threads.
+private const val POLL_MS = 50L
+
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     private val app = RuntimeEnvironment.getApplication() as public_name_App
 
     private fun logged(message: String) = ShadowLog.getLogs().any { it.msg == message }
 
+    // Lookups finish on background threads, so the log is polled until the message shows up.
+    private fun assertLogged(message: String) {
+        val end = System.currentTimeMillis() + WAIT_MS
+        while (!logged(message) && System.currentTimeMillis() < end) Thread.sleep(POLL_MS)
+        assertTrue("Not logged: $message", logged(message))
+    }
+
+    // Finds threads named by the default Executors thread factory, whose names start with pool-.
+    private fun poolThreads() =
+        Thread.getAllStackTraces().keys.filter { it.name.startsWith("pool-") }
+
+    // Watches the pool threads until no new one has appeared for QUIET_MS. Every thread seen on
+    // the way is returned, so one that ends again while being watched is not missed.
+    private fun settledPoolThreads(): Set<Thread> {
+        val seen = mutableSetOf<Thread>()
+        val end = System.currentTimeMillis() + WAIT_MS
+        var quietAt = System.currentTimeMillis() + QUIET_MS
+        do {
+            if (seen.addAll(poolThreads())) quietAt = System.currentTimeMillis() + QUIET_MS
+            Thread.sleep(POLL_MS)
+        } while (System.currentTimeMillis() < minOf(quietAt, end))
+        return seen
+    }
+
     @Test
     fun starts() {
         assertSame(app, public_name_App.getInstance())
         assertTrue(app.isMainProcess())
         // Before any provider service is registered, startup logs that none is available.
-        assertTrue(logged("Advertising Id Provider Not Available"))
+        assertLogged("Advertising Id Provider Not Available")
         val info = ResolveInfo()
         info.serviceInfo = ServiceInfo()
         // The lookup reads the advertising id from this meta-data key.
@@ -46,21 +80,14 @@
             .addResolveInfoForIntent(Intent("androidx.ads.identifier.provider.GET_AD_ID"), info)
         // A second onCreate starts a new lookup, which now finds the registered provider.
         app.onCreate()
-        val end = System.currentTimeMillis() + 5000
-        // The lookup finishes on background threads, so the log is polled every 50 ms for up to
-        // five seconds.
-        while (!logged("Advertising id: ad-id-1") && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertTrue(logged("Advertising id: ad-id-1"))
-        // Counts threads named by the default Executors thread factory, whose names start with
-        // pool-.
-        val pools = { Thread.getAllStackTraces().keys.count { it.name.startsWith("pool-") } }
-        val before = pools()
-        // The pause lets threads started by the previous onCreate appear before the count is
-        // compared.
-        Thread.sleep(100)
+        assertLogged("Advertising id: ad-id-1")
+        // Threads started late by the previous onCreate belong to the baseline, so it is taken
+        // only once the pools have settled.
+        val before = settledPoolThreads()
         app.onCreate()
-        // An equal count shows the repeat onCreate started no new pool threads.
-        assertEquals(before, pools())
+        // The threads themselves are compared, not their number, so an old thread that ends
+        // cannot hide a new one.
+        assertEquals(emptySet<Thread>(), settledPoolThreads() - before)
     }
 
     @Test
